Downloads give no sign of progress. Saving a file from a URL only calls back once it has finished or failed, so the app update and the download manager can show nothing but an indefinite spinner while a large file such as an APK comes in. Callers should be able to ask for progress reports: how many bytes have arrived so far and the total the server announced (or "unknown" when it announced none). These reports should arrive on the main thread, in order before the success callback, and not so often that they flood it. Existing callers must behave exactly as they do now.

Today `downloadFile` opens the connection, checks the status through `responseStream`, and streams the body into a `FileOutputStream` with the plain `copy(in, out)` helper. Only after the whole body has been written does it post `onSuccess` and `onFinish` to a main-thread `Handler`. Nothing is reported between the first byte and the last. The only signal a caller gets is a single callback at the end, so a progress bar is impossible. The download manager and the version updater both use this path, and both are places where users wait on large files.

The callback type `HttpCallback<File>` belongs to another part of the program and has other users, so I don't want to add a method to it. I also can't tell whether every implementor could take one. Instead I'll declare a small nested `ProgressListener` interface with `onProgress(long current, long total)`. A new five-argument overload of `downloadFile` will take that listener before the callback. The existing four-argument signature stays and delegates with a null listener. Every current call passes four arguments, so they keep compiling and behave as before. A literal null in the fifth position resolves to the new overload without ambiguity, because only that overload has five parameters.

For the total I'll use `connection.getContentLength()`, which gives -1 when the server sends no length. I'll widen it to a long and pass it through unchanged, so "unknown" reaches the listener as -1, as the interface comment will say. I'm deliberately not using the long variant of the content length, because it needs a newer platform level than the int one. On Android the platform probably drops the length when it unzips a response transparently, in which case the listener simply sees -1.

The copying itself moves into a second `copy` overload that takes the total, the listener and the handler. With a null listener it falls straight back to the existing `copy(in, out)`, so the no-listener path is byte-for-byte the old loop. With a listener it counts the bytes written. It posts a report once at least one step's worth has arrived since the last report. The step is a hundredth of the total when the total is known (at least 1), and 256 KB when it isn't. After the loop, if the last bytes were never reported, one final report goes out. Posting goes through a small `postProgress` helper that captures the values as finals and calls the listener on the main handler.

Two examples show the effect. Take a 10,000,000-byte file read in 8192-byte chunks. Under the present lines the caller hears nothing until `onSuccess`. Under the new lines the step is 100,000, so a report goes out roughly every thirteen chunks, about a hundred in all. The last one reads (10000000, 10000000). Now take a chunked response of 600,000 bytes with no length. Reports are posted at the first chunk boundaries past 262,144 and past twice that, and then (600000, -1) at the end.

Ordering falls out naturally. Progress and the final `onSuccess`/`onFinish` are posted to the same main-looper handler from the same worker thread, so the handler's FIFO queue delivers every progress report before success. On failure, reports already queued still arrive, followed by `onFail` and `onFinish`. The partial file is still deleted, as now. An empty body produces no report at all, since nothing is ever counted. If a server understates its length, `current` can exceed `total`, and the listener will see that as it is. I'd rather not clamp what the server said.

Nothing else in the class changes. `request` and the multipart body keep using the two-argument `copy`. Failure handling, the base-URL override and the status check are untouched. The Javadoc on the four-argument method stays true, and the new overload gets its own comment saying that the listener may be null and runs on the main thread.

A test should drive the new overload against a local server, the way the existing download tests already point the base property at one. It should check that a response with a known length yields monotonically increasing reports ending in (length, length), all delivered before `onSuccess`. A chunked response without a length should report -1 as the total. It should also confirm that the four-argument form still saves the file and calls back exactly as before.

@@ -63,6 +63,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Told on the main thread how far a download has got: current is the number of bytes saved so
+     * far, total the length the server announced, or -1 if it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
     public void getHttpRequestGet(final Handler handler, final String url, final int reqType) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -125,6 +133,15 @@
      */
     public static void downloadFile(final String url, final String dir, final String fileName,
                                     final HttpCallback<File> callback) {
+        downloadFile(url, dir, fileName, null, callback);
+    }
+
+    /**
+     * As above, and reports progress to listener (may be null) on the main thread, always before
+     * the callback's onSuccess.
+     */
+    public static void downloadFile(final String url, final String dir, final String fileName,
+                                    final ProgressListener listener, final HttpCallback<File> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -140,7 +157,7 @@
                         InputStream in = responseStream(connection);
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            copy(in, out);
+                            copy(in, out, connection.getContentLength(), listener, mainHandler);
                         } finally {
                             out.close();
                             in.close();
@@ -310,6 +327,44 @@
         out.write(s.getBytes(CHARSET));
     }
 
+    /**
+     * Like copy(in, out), posting progress to listener through handler about once per hundredth of
+     * total (every 256 KB when total is unknown) and once more for the last bytes.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener,
+                             Handler handler) throws IOException {
+        if (listener == null) {
+            copy(in, out);
+            return;
+        }
+        long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            current += n;
+            if (current - reported >= step) {
+                reported = current;
+                postProgress(handler, listener, current, total);
+            }
+        }
+        if (current != reported) {
+            postProgress(handler, listener, current, total);
+        }
+    }
+
+    private static void postProgress(Handler handler, final ProgressListener listener, final long current,
+                                     final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
